The 618 sale screen needs four responses before its first paint: the home-section data, the coupon config list, the bargain activity list and the sale policy. Today the data layer only offers them as four separate requests. Every caller has to fire each one, remember which have answered and put the pieces together by hand. A partial failure can leave the page half-drawn. The data layer should offer a way to request all four at once and get them back together, in one delivery, only when every one has arrived. The existing single requests must keep working as they do now.

Right now each public method of the model is a thin pass-through. It gets the service from `mRepositoryManager`, calls one endpoint with the body it was given and returns that Observable unsubscribed. `reqHomeMain` goes to `MainHomeApi.reqHomeSecondMain`. `reqconfigCouponForlist`, `newCutActivityList` and `reqSalePolicy` go to `SaleModuleApi`. That suits the follow-up actions, launching a bargain and adding a coupon, which happen one at a time. It does not suit the first screen, which cannot draw anything useful until all four read requests are back. The model offers nothing for that case, so every consumer must fire four streams and join them itself. Doing that join by hand is error-prone and makes the model a poor data layer for this screen.

My plan is to add one composed call on the model. It takes four request bodies, one per endpoint, and returns an Observable of a small snapshot object that holds the four `HttpRespResult` values exactly as they came back. It builds on the existing methods: it calls `reqHomeMain`, `reqconfigCouponForlist`, `newCutActivityList` and `reqSalePolicy` rather than reaching into the services again. That way the endpoint choices above stay in one place, including `newCutActivityList` over SaleMainModel's `reqCutActivitylist` call and `MainHomeApi` for the home data. Like the other methods, it only builds the chain and never subscribes. The header comment's claims about that and about the model holding no state therefore stay true. I extend the header with one sentence about the combined load.

For the combining operator I choose `Observable.zip`. Each Retrofit call emits a single response and completes, so zip pairs exactly one item from each source and emits once, when the last one arrives. `merge` would push four differently typed items through one stream, and the screen would have to sort them again. `combineLatest` gives the same single emission here but says less about intent and would behave oddly if a source ever emitted twice. Zip with four sources needs `io.reactivex.functions.Function4`, which is the only new import. The file uses no lambdas anywhere, so I write the combiner as an anonymous class to stay within whatever Java level the module compiles at. The `apply` override drops the `throws Exception` clause, which an overriding method may do.

The call takes four separate bodies instead of one shared body. Each endpoint probably expects its own parameters. An OkHttp `RequestBody` may also be one-shot, so writing one instance into four calls could break. Separate bodies also keep each part of the snapshot equal to what the single method would give for that body.

The snapshot is a public static nested class with four private final fields and plain getters. It holds the raw `HttpRespResult` wrappers rather than unwrapped beans. The model does not interpret response codes anywhere today. Whatever checks the screen already runs on each result should keep working unchanged, and a result the server marked as failed still reaches the caller as data. Its constructor is package-private, because only the model should build one.

Here is how the two designs compare. Say the home data answers at 120 ms, coupons at 200 ms, activities at 90 ms and the policy at 310 ms. With the present methods the screen receives four separate deliveries at 90, 120, 200 and 310 ms and must track its own progress. With the new call it receives nothing until 310 ms and then one snapshot holding all four results. Now say the coupon request fails with a network error at 200 ms. With the present methods only the coupon subscriber sees `onError`, and the other three still deliver. With the new call the snapshot stream errors at 200 ms and zip disposes the other pending calls, so no partial snapshot is ever emitted. That all-or-nothing behaviour is the point for a first paint. The single methods remain for any screen that prefers partial rendering or retries one section.

Other edge cases are simple. If a body is null, the result is whatever the single method does with a null body today, because the new call passes the bodies straight through. An empty activity or coupon list is a valid result and just sits inside the snapshot. Unsubscribing from the snapshot disposes all four inner calls, which is tidier than cancelling four subscriptions by hand.

Nothing that callers use today changes. The constructor signature stays as it is, so the Dagger factory that builds the model from a repository manager still compiles and produces the same object. No existing method changes its return type or target endpoint. The presenter probably holds the model through `SaleMain618Contract.Model`, so the contract will probably need a matching declaration before the presenter can call this without a cast. That belongs in the contract, not here, and still has to be checked.

A test should mock the two services behind the repository manager. With four canned responses, it should check that exactly one snapshot is emitted and that each getter returns the matching response. It should check that the snapshot does not appear before the slowest source emits, using a test scheduler or subjects. It should also check that an error from any one source ends the stream with that error and emits no snapshot. Finally, it should confirm that each body reaches its own endpoint and is never swapped with another.

@@ -3,7 +3,9 @@
  * The coupon config list, bargain activity list, launching a bargain and the sale policy go to
  * SaleModuleApi, while the home-section data and adding a coupon go to MainHomeApi. Every method
  * resolves its service from the injected repository manager and returns the Observable without
- * subscribing. It holds no state, so the screen may issue the requests in any order.
+ * subscribing. It holds no state, so the screen may issue the requests in any order. For the
+ * first paint, the home-section, coupon, activity and policy requests can also be fired together
+ * and delivered as one snapshot once all four have answered.
  */
 package cn.garnelio.module_sale.mvp.model;
 
@@ -22,6 +24,7 @@
 import cn.garnelio.module_sale.mvp.contract.SaleMain618Contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -35,6 +38,27 @@
     @Inject
     public SaleMain618Model(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Fires the home-section, coupon, activity and policy requests together and emits one
+     * snapshot once all four have answered. Each body goes to its own endpoint unchanged; if any
+     * request fails, the snapshot stream fails and no partial snapshot is emitted.
+     */
+    public Observable<ScreenSnapshot> loadScreen(RequestBody homeBody, RequestBody couponBody,
+                                                 RequestBody activityBody, RequestBody policyBody) {
+        return Observable.zip(reqHomeMain(homeBody), reqconfigCouponForlist(couponBody),
+                newCutActivityList(activityBody), reqSalePolicy(policyBody),
+                new Function4<HttpRespResult<HomeSecondMainBean>, HttpRespResult<List<SaleCouponBean>>,
+                        HttpRespResult<List<CutActivityListBean>>, HttpRespResult<SalePolicyBean>, ScreenSnapshot>() {
+                    @Override
+                    public ScreenSnapshot apply(HttpRespResult<HomeSecondMainBean> home,
+                                                HttpRespResult<List<SaleCouponBean>> coupons,
+                                                HttpRespResult<List<CutActivityListBean>> activities,
+                                                HttpRespResult<SalePolicyBean> policy) {
+                        return new ScreenSnapshot(home, coupons, activities, policy);
+                    }
+                });
     }
 
 
@@ -80,4 +104,40 @@
         return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).addCoupon(body);
     }
 
+    /**
+     * The four first-screen responses, kept exactly as the server returned them.
+     */
+    public static class ScreenSnapshot {
+        private final HttpRespResult<HomeSecondMainBean> home;
+        private final HttpRespResult<List<SaleCouponBean>> coupons;
+        private final HttpRespResult<List<CutActivityListBean>> activities;
+        private final HttpRespResult<SalePolicyBean> policy;
+
+        ScreenSnapshot(HttpRespResult<HomeSecondMainBean> home,
+                       HttpRespResult<List<SaleCouponBean>> coupons,
+                       HttpRespResult<List<CutActivityListBean>> activities,
+                       HttpRespResult<SalePolicyBean> policy) {
+            this.home = home;
+            this.coupons = coupons;
+            this.activities = activities;
+            this.policy = policy;
+        }
+
+        public HttpRespResult<HomeSecondMainBean> getHome() {
+            return home;
+        }
+
+        public HttpRespResult<List<SaleCouponBean>> getCoupons() {
+            return coupons;
+        }
+
+        public HttpRespResult<List<CutActivityListBean>> getActivities() {
+            return activities;
+        }
+
+        public HttpRespResult<SalePolicyBean> getPolicy() {
+            return policy;
+        }
+    }
+
 }
